The contact-person tests log their results and check nothing, so a store call that does no work, or touches the wrong rows, still passes. The add, update and delete tests also share one row and only make sense in a particular order. Make the list, add, update and delete tests fail when the number of stored contacts is wrong afterwards, including when deleting one student affects another or the id is absent. Each test should run alone and in any order, and clear away its own students, even ones already stored under those ids. Placeholder tests stay as they are.

The tests that reach the store today share one shape: make a call on dao, write to logcat. testAddContacterById calls addContacterById and logs the object it has just built, which says nothing about what was stored. The update test does the same, and the delete test logs the literal "11252". The header comment admits it: a test that reaches its DAO call passes unless that call throws.

The second weakness is the shared row. The add, update and delete tests all work on student "11252", and the header says they act on a single row when run in that order. Nothing in the class enforces the order. If the delete test goes first, it deletes nothing. If the update test goes before the add, it updates a student who may not be stored. Both pass anyway, so the dependence stays hidden.

So I need two things together: a known starting point for each test, and something to compare afterwards. Assertions alone would turn the hidden order into random failures, and isolation alone would leave the tests just as silent. That is why this reaches across most of the class.

For the comparison I use the number of rows getContacters returns. The list test already iterates over that result, and its comment treats an empty table as an ordinary case that logs nothing, so counting in a loop rests on behaviour the class already assumes. Comparing field values would be stronger, but these tests only ever set fields on a Student and print it. Asserting on the text of toString would tie the tests to its wording, so I leave field values in logcat and say so in the header.

The count has to be relative. The tests run against whatever the device holds, and I cannot assume an empty table. setUp therefore removes the students the tests own, counts what remains into rowsBefore, and every assertion is stated as that number plus the rows the test has added and not deleted. The alternative of wiping the table would make the numbers simpler but would destroy contacts the tests have no claim on.

tearDown removes the same students again before calling super.tearDown, so a failed assertion halfway through a test does not leave rows behind. If a process dies before tearDown, the next setUp does the cleaning. The cost is that the ids are now reserved: anything stored on the device under "11252" or "11253" disappears when any test here runs. For the first id the delete test already has that effect; the second is new, and a comment beside the constants states the rule.

The second id exists because one row cannot show that an operation is selective. Suppose the store holds four other contacts and deleteContacterById ignores its argument and empties the table. Today the delete test passes and logs "11252". With the new lines, the same fault empties the table in setUp, so rowsBefore is 0; the two added students bring the count to 2, the delete brings it to 0, and the assertion expects 1. The test fails, as it should.

With a correct store and the same four contacts, rowsBefore is 4. The delete test adds two students, sees 6, deletes "11252" and sees 5, which is rowsBefore plus one. tearDown then takes out the remaining student and the device is back to four contacts. The present test on that store would attempt one delete, perhaps of nothing, and report the same success in either case.

The update test needs more than one count. I store both students first, so there is always a row to update, and then assert that the total is still rowsBefore plus two. If updateContacterById inserted a second row, four existing contacts would give 7 where 6 is expected. After that I delete "11252" and expect exactly one of the two to remain, which shows that the updated student is still found under its id and that the other student has not been pulled onto it.

There is a limit I accept there. An update that overwrites the name on every row but leaves the ids alone keeps all the counts right and goes unnoticed. Catching that means reading stored values back, which is a separate step. The existing doc comment already leaves the unset image, online flag and role type to ContacterDB, and I keep that stance and only add what the counts do establish.

An absent id deserves its own case, because setUp now depends on it: on a clean device both deletes there find nothing. I store only the other student, delete "11252", and expect rowsBefore plus one. If deleting an unknown id threw, every test would stop in setUp. That would be loud, but today's delete test already makes such a call whenever it runs without the add before it, so the tolerance is probably there.

The Student with all fields filled in is currently assembled inside testAddContacterById. The list, update and delete tests need the same object, so I turn that assembly into a small method taking the id and let the add test call it. The remark about parent 2175 and role type 1 stays true, since the update test goes on sending the same id and parent. The update test still builds its own partial Student, because the missing fields are the point of that case.

The list test stores both students before its loop and compares the loop counter with rowsBefore plus two. Its tags still count from 1, so the third row is still "contater3"; only the remark about an empty table passing has to go, as the table can no longer be empty at that point. The warning in the delete test about keeping three literals in step also goes, because the id now comes from one constant. The log calls themselves stay, since they remain the only view of the field values.

I leave testCreateDB alone. It begins with fail("Not yet implemented"), and that red result is an honest marker of unfinished work; removing it belongs with deciding what that test should prove. One assumption is still to be checked on a device: that getContacters returns every stored student rather than a filtered selection. The existing comment speaks of the table's rows, so it probably does, and if it does not, the add test reports it at once.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contact-person store on the device: setUp builds a fresh ContacterDB from the test
- * context before every test method, and the add, update and delete tests all use student id
- * "11252". Run in that order, those three tests act on a single row. Results go to logcat rather
- * than into assertions, so a test that reaches its DAO call passes unless that call throws.
+ * context before every test method, deletes the students the tests own and counts the rows that
+ * are left; tearDown deletes those students again. The list, add, update and delete tests store
+ * the rows they need themselves, so they can run alone and in any order. They assert row counts
+ * against that starting count; field values only go to logcat.
  */
 package com.altavio.dao.test;
 
@@ -19,15 +20,38 @@
 public class TestContacter extends AndroidTestCase {
 	
 	
+	// Students the tests own. setUp and tearDown delete both, so nothing else on the device may
+	// use these ids.
+	private static final String TEST_ID = "11252";
+	private static final String OTHER_ID = "11253";
+	
 	ContacterDB dao;
+	// Rows in the store before a test adds its own.
+	private int rowsBefore;
 	
 	protected void setUp() throws Exception {
 		super.setUp();
 		dao = new ContacterDB(getContext());
+		deleteTestRows();
+		rowsBefore = countContacters();
 	}
 
 	protected void tearDown() throws Exception {
+		deleteTestRows();
 		super.tearDown();
+	}
+	
+	private void deleteTestRows() throws Exception {
+		dao.deleteContacterById(TEST_ID);
+		dao.deleteContacterById(OTHER_ID);
+	}
+	
+	private int countContacters() throws Exception {
+		int count = 0;
+		for(Student contacter : dao.getContacters()){
+			count++;
+		}
+		return count;
 	}
 	public void testCreateDB() throws Exception {
 		fail("Not yet implemented");
@@ -55,12 +79,15 @@
 	public void testGetContacters() throws Exception {
 		ArrayList<Student> ccgrade = new ArrayList<Student>();
 		int i = 0;
+		dao.addContacterById(newContacter(TEST_ID));
+		dao.addContacterById(newContacter(OTHER_ID));
 		// Each row from getContacters is logged under a tag numbered from 1, so the third row
-		// appears as "contater3"; an empty table logs nothing and the test still passes.
+		// appears as "contater3"; both test students must be among the rows counted.
 		for(Student contacter : dao.getContacters()){
 			i++;
 			Log.e("contater"+i, contacter.toString());
 		}
+		assertEquals("rows listed", rowsBefore + 2, i);
 	}
 	
 	
@@ -83,9 +110,9 @@
 		} 
 	}
 	
-	public void testAddContacterById() throws Exception {
+	private Student newContacter(String id) {
 		Student contacter = new Student();
-		contacter.setId("11252");
+		contacter.setId(id);
 		contacter.setFullname("张晓明");
 		contacter.setImg("0");
 		contacter.setOnline(true);
@@ -94,24 +121,36 @@
 		// sends the same id and parent.
 		contacter.setParentId("2175");
 		contacter.setRoleType(1);
+		return contacter;
+	}
+	
+	public void testAddContacterById() throws Exception {
+		Student contacter = newContacter(TEST_ID);
 		dao.addContacterById(contacter);
 			Log.i(" 添加单个学生", contacter.toString());
+		assertEquals("rows after adding one student", rowsBefore + 1, countContacters());
 			
 	}
 	
 	
 	/**
 	 * Only name, phone and parent are set here, so whatever updateContacterById does with the
-	 * unset image, online flag and role type is left to ContacterDB.
+	 * unset image, online flag and role type is left to ContacterDB. Both test students are stored
+	 * first; the update must not add a row, and each student must keep its own id.
 	 */
 	public void testUpdateContacterById() throws Exception {
+		dao.addContacterById(newContacter(TEST_ID));
+		dao.addContacterById(newContacter(OTHER_ID));
 		Student contacter = new Student();
-		contacter.setId("11252");
+		contacter.setId(TEST_ID);
 		contacter.setFullname("张晓明2");
 		contacter.setPhoneNumber("13800000000");
 		contacter.setParentId("2175");
 		dao.updateContacterById(contacter);
 			Log.i("更新单个学生", contacter.toString());
+		assertEquals("rows after the update", rowsBefore + 2, countContacters());
+		dao.deleteContacterById(TEST_ID);
+		assertEquals("rows after deleting the updated student", rowsBefore + 1, countContacters());
 			
 	}
 	
@@ -119,10 +158,21 @@
 	
 	public void testDeleteContacterById() throws Exception {
 
-			// The id is the same literal the add and update tests use; keep the three in step if
-			// one changes.
-			dao.deleteContacterById("11252");
-			Log.i(" 删除单个学生", "11252");
+			dao.addContacterById(newContacter(TEST_ID));
+			dao.addContacterById(newContacter(OTHER_ID));
+			assertEquals("rows before the delete", rowsBefore + 2, countContacters());
+			// Only the named student may go; the other one stays.
+			dao.deleteContacterById(TEST_ID);
+			Log.i(" 删除单个学生", TEST_ID);
+			assertEquals("rows after deleting one student", rowsBefore + 1, countContacters());
+	}
+	
+	public void testDeleteMissingContacterById() throws Exception {
+
+			dao.addContacterById(newContacter(OTHER_ID));
+			// setUp has already removed TEST_ID, so this delete has no row to find.
+			dao.deleteContacterById(TEST_ID);
+			assertEquals("rows after deleting an absent student", rowsBefore + 1, countContacters());
 	
 			
 	}
